The subscription grid adapter can only show the page it was built with. Switching pages, or changing how many subscriptions fit on a page, means building a new adapter. It also cannot say how many pages the shared list fills. If the page index points past the end of the list, for example after the list shrinks, the reported count goes negative. The adapter should be able to move to another page or page size in place and refresh itself. It should report the current page and the total page count, and an out-of-range page should show an empty grid.

The adapter takes a shared list, a page index and a page size in its constructor and keeps them in fields. Every grid position is offset by currIndex * pageSize, and nothing changes those fields afterwards. The header comment says so directly: the page index and size fixed at construction decide which slice the grid sees. The fragment that uses this adapter builds one adapter per page, passing its loop index as currIndex. So moving a grid to another slice of the same list means throwing the adapter away and making a new one.

I want the adapter itself to move between pages. The natural shape is a setter for the page index and one for the page size, each followed by notifyDataSetChanged so the attached GridView re-queries getCount and getView. I also want a getter for the current page and a page count, so a caller can decide whether a next page exists without repeating the arithmetic. That arithmetic is already implied by getCount.

The other option the code suggests is to keep the fields fixed and leave callers recreating adapters. That works, but the paging logic is then spread between this class and every caller. The adapter already owns the offset rule, so it should own the page bounds too. It also keeps the view recycling in getView, which stores the ViewHolder in the view's tag, useful across page switches on the same grid. A fresh adapter would typically mean fresh inflation.

getCount has a real gap. When mDatas.size() is not greater than (currIndex + 1) * pageSize, it returns mDatas.size() - currIndex * pageSize. For a valid last page that is the remainder, as its comment shows: 10 items, pageSize 8, currIndex 1 gives 2. With currIndex 2, the same data gives 10 > 24 false and then 10 - 16 = -6. A negative count from a BaseAdapter is meaningless and will probably break the GridView's layout pass. The list is shared, so it can shrink under a page that was valid when the adapter was built. With page switching added, out-of-range pages become easier to reach. I clamp the result with Math.max(0, ...) so such a page shows an empty grid. For every valid page the value stays as it is today: 10 items, pageSize 8, page 1 still gives 2, and page 0 still gives 8.

The page count is the ceiling of mDatas.size() / pageSize, computed as (size + pageSize - 1) / pageSize. For 10 items and pageSize 8 that is 17 / 8 = 2. For 16 items it is 23 / 8 = 2. For 0 items it is 0. A pageSize of zero would divide by zero, so getPageCount returns 0 whenever pageSize is zero or less. The existing getCount does not guard against that, but the new code should not add a new crash.

The page setter ignores a negative index, an index at or beyond getPageCount(), and the current index. In those cases it neither changes state nor triggers a redraw. I prefer ignoring over throwing here. The likely callers are swipe or button handlers that step one page either way, and quietly staying on the last page is the expected behaviour at the edges. An empty list has zero pages, so every index is rejected. That is fine, because getCount for the constructed page is then 0 thanks to the clamp.

Changing the page size needs more care, because currIndex only makes sense relative to the old size. I keep the first item of the current page visible. I take its absolute index, currIndex * oldSize, and divide it by the new size to find the new page. For example, page 1 at size 8 starts at item 8. Switching to size 5 gives 8 / 5 = 1, and page 1 now covers items 5 to 9, which still contains item 8. Going from page 0 at size 8 to any size stays on page 0. A non-positive size is rejected, as is the size already in use.

The constructor and its parameters stay the same. The fragment's call with getActivity(), mDatas, i and pageSize compiles and behaves as today. getItem, getItemId and getView keep using the same offset rule and simply read the updated fields after a switch. Their comments stay accurate, because the sample values they mention are still valid: position 0 on page 1 with pageSize 8 still reads index 8. The header comment becomes false once the fields can change, so I rewrite it to say that the slice can be moved later and that the count never goes negative. I also note on the field comments that they can now change.

No new imports are needed. Math is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several cases. getCount returns 0, not a negative number, for 10 items, pageSize 8 and page 2, and still returns 2 on page 1. getPageCount returns 2 for 10 items at size 8 and 0 for an empty list. Setting page 1 then makes getItem(0) return element 8, and setting page 5 or -1 leaves getCurrIndex unchanged. Changing the size from 8 to 5 while on page 1 leaves the adapter on page 1 with getItemId(0) equal to 5. Finally, a registered DataSetObserver is notified only when a setter actually changes something.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared subscription list in a grid. Each grid position maps to an absolute
  * index in mDatas by adding currIndex * pageSize. getCount, getItem, getItemId and getView all use
- * that offset, so the page index and size fixed at construction decide which slice the grid sees.
+ * that offset, so the page index and size decide which slice the grid sees. Both start with the
+ * constructor values and can be changed later with setCurrIndex and setPageSize, which refresh the
+ * grid. A page past the end of the list reports a count of 0 instead of a negative number.
  */
 package calberia.zhtv.ui.main.adapter;
 
@@ -27,8 +29,8 @@
 
     private List<SubsCommentBean.ListBean> mDatas;
     private Context mContext;
-    private int currIndex;// 当前页
-    private int pageSize;// 每一页显示的个数
+    private int currIndex;// 当前页，可通过setCurrIndex切换
+    private int pageSize;// 每一页显示的个数，可通过setPageSize修改
 
     public SubsGridViewAdapter(Context ctx, List<SubsCommentBean.ListBean> datas, int currIndex, int pageSize) {
         this.mContext = ctx;
@@ -37,11 +39,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 当前页
+     */
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * 总页数：按pageSize向上取整，pageSize不合法时为0
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 切换到指定页并刷新GridView，页码超出范围或与当前页相同时忽略
+     */
+    public void setCurrIndex(int currIndex) {
+        if (currIndex < 0 || currIndex >= getPageCount() || currIndex == this.currIndex) {
+            return;
+        }
+        this.currIndex = currIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改每页个数并刷新GridView，当前页第一个条目在新的分页中仍然可见
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == this.pageSize) {
+            return;
+        }
+        int firstItem = currIndex * this.pageSize;
+        this.pageSize = pageSize;
+        this.currIndex = firstItem / pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A full page reports pageSize and the last page reports the remainder. For example, with
         // 10 items, pageSize 8 and currIndex 1, 10 > 16 is false, so the count is 10 - 8 = 2.
-        return mDatas.size() > (currIndex + 1) * pageSize ? pageSize : (mDatas.size() - currIndex * pageSize);
+        // A page past the end, such as currIndex 2 for the same list, gives 10 - 16 = -6, which is
+        // clamped to 0 so the grid shows nothing.
+        return mDatas.size() > (currIndex + 1) * pageSize ? pageSize : Math.max(0, mDatas.size() - currIndex * pageSize);
     }
 
     @Override
